When one dialog instance shows a text message and is later used for game help, the help page keeps the message look: white title background, message title colour, side margins and button label. Game help should always appear in its normal look, whatever was shown before.

showMessage restyles views that belong to the dialog instance. It sets the web view margins to 16dp left and right and 0 top and bottom, gives the title the G1 colour and the white background, and relabels the button. showGameHelp only sets the title text and loads the URL, so nothing undoes that restyling. The views are bound once and then reused, which is why the order of calls decides how the help page looks.

I want the layout's own values back, so I read them in initViews, right after the views are found and before either entry point can touch them. Hardcoding a colour, a drawable and a label in showGameHelp would duplicate what the layout already says and could drift from it. Inflating the layout again would also give a clean look, but it would replace the web view on each switch, which is heavy for a few properties.

The margins need care: showMessage modifies the LayoutParams object it gets from the web view, so keeping a reference to that object would keep the altered margins too. I copy the four numbers into a Rect instead. The title colour is kept as a ColorStateList so that any per-state colours survive, and a null background is fine to store and set again. Reading the margins casts to LinearLayout.LayoutParams when the views are bound, the same cast showMessage already makes. If the white drawable declares its own padding, putting the old background back may not undo that, so this still has to be checked.

Take showMessage("Notice", "Hello") followed by showGameHelp for a game named "Chess". Today the title reads "Chess" in the G1 colour on white, with the web view still inset by 16dp on each side. Afterwards it reads "Chess" with the layout's colour, background and margins. Calling showGameHelp first gives the same look as now, because the values put back are the ones already there. A test should cover message then help, and also help, message, help on one instance, comparing title colour, background, button text and all four margins with a fresh dialog. The comment in showMessage that describes the leftover white title becomes false, so it has to change as well.

@@ -8,6 +8,9 @@
 package com.soltarix.mktv.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,10 @@
     private TextView titleView;
     private WebViewUserInfo webView;
     private TextView confirmButton;
+    private ColorStateList defaultTitleColors;
+    private Drawable defaultTitleBackground;
+    private CharSequence defaultButtonText;
+    private Rect defaultWebViewMargins;
 
     public WebViewDialog(Context context) {
         super(context);
@@ -43,6 +50,13 @@
         titleView = ViewUtils.findView(this, R.id.title);
         webView = ViewUtils.findView(this, R.id.webview);
         confirmButton = ViewUtils.findView(this, R.id.button);
+
+        // Keep the layout's own look, so that showGameHelp can undo what showMessage changes.
+        defaultTitleColors = titleView.getTextColors();
+        defaultTitleBackground = titleView.getBackground();
+        defaultButtonText = confirmButton.getText();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
+        defaultWebViewMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
     }
 
     private void setListeners() {
@@ -67,6 +81,12 @@
                 e.printStackTrace();
                 return;
             }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
+            params.setMargins(defaultWebViewMargins.left, defaultWebViewMargins.top, defaultWebViewMargins.right, defaultWebViewMargins.bottom);
+            webView.setLayoutParams(params);
+            titleView.setTextColor(defaultTitleColors);
+            titleView.setBackground(defaultTitleBackground);
+            confirmButton.setText(defaultButtonText);
             titleView.setText(gameBean.getName());
             webView.loadUrl(gameBean.getHelpUrl());
         }
@@ -86,8 +106,8 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
             params.setMargins(AppUtil.dpToPx(webView.getContext(), 16), 0, AppUtil.dpToPx(webView.getContext(), 16), 0);
             webView.setLayoutParams(params);
-            // These style changes stay on this dialog instance, so a later showGameHelp on the
-            // same object keeps the white title.
+            // The margins, title style and button label set here stay on this dialog instance
+            // until showGameHelp puts the layout's own values back.
             titleView.setTextColor(getContext().getResources().getColor(R.color.G1));
             titleView.setBackground(getContext().getResources().getDrawable(R.drawable.webview_dialog_title_background_white));
             titleView.setText(title);
